When a highlighted point lies near the top or bottom of the plot, the price marker on the left and the change marker on the right are centred on it without limit, so half of each marker spills above the content area or below it. There it is cut off, or drawn over the axis labels and the time marker under the chart. The markers for the highest and lowest prices of the day are exactly the ones people look at. They should stay fully inside the content area, as the bottom time marker already does horizontally.

In drawMarkers, each highlight is mapped to a screen position with getMarkerPosition, and then up to three markers are drawn. The left marker goes at contentLeft(), and its vertical position is pos[1] minus half its height. The right marker goes at contentRight() minus its width, with the same vertical expression. The bottom marker sits at contentBottom(), and its horizontal position is centred on pos[0] and then clamped between contentLeft() and contentRight() minus its width. So the time marker is already kept inside the content width, but the two side markers have no bound along the axis they move on.

The isInBounds check before the markers only tells me the point itself is inside the content area. It does not tell me the marker fits. A point two pixels below contentTop() passes that check, and a marker forty pixels tall centred on it then starts eighteen pixels above the content. Take a content area from 20 to 320, a marker 40 high and a point at y 25. Today the marker is drawn at y 5 and covers 5 to 45, so fifteen pixels of it sit in the top offset. At the other end, a point at y 315 puts the marker at 295, covering 295 to 335. That runs fifteen pixels past contentBottom() into the strip where the bottom marker and the x-axis labels are drawn. These points are the day's high and low, which users highlight most.

The cause is simply that the side markers get only the centring half of the treatment the bottom marker gets. The fix is to apply the same centre-then-clamp rule vertically: start at pos[1] minus half the height, take the smaller of that and contentBottom() minus the height, then the larger of that and contentTop(). With the numbers above, the point at 25 gives max(20, min(5, 280)), which is 20. The marker then covers 20 to 60 and touches the top edge. The point at 315 gives max(20, min(295, 280)), which is 280, so the marker ends exactly at 320. A point in the middle, say at 170, gives max(20, min(150, 280)), which is 150, the same as today. Nothing changes for markers that already fit.

Rather than write the max/min expression three times, I want one small private static helper. It takes the centre, the marker's size along that axis, and the start and end of the allowed range, and returns where the marker starts. The bottom marker's existing line becomes a call to it with pos[0], the marker width, contentLeft() and contentRight(). That is algebraically the same as the current expression, so the bottom marker lands exactly where it does now. The existing comment with the 0-to-300 example stays true and stays in place. Sharing one rule makes it obvious that all three markers follow the same placement policy. It also stops a future tweak to one of them from drifting away from the others.

I considered letting each marker view correct its own position through its offset logic, as marker views can. These three views come from a separate package, though, and the chart is what knows the content rectangle. drawMarkers already owns the placement decision for all three, since it passes absolute coordinates. I also considered clamping to the whole view height instead of the content area. That would keep the marker on screen, but it still lets it sit over the x-axis labels and the bottom marker, which is half the problem. The content rectangle is the right range.

The order of max and min matters for a marker larger than the range, as in a very short chart. In that case contentBottom() minus the height is below contentTop(), so the min gives something less than contentTop(), and the max then returns contentTop(). The marker starts at the top and overflows only at the bottom, which matches how the horizontal clamp treats an over-wide bottom marker today. I keep that behaviour and say so in the helper's comment.

The marker heights and widths are read after refreshContent. That is where the marker views probably measure and lay themselves out for the new text, and the current code already relies on that ordering for its halves. The helper takes float sizes, and getHeight() and getWidth() return ints that widen implicitly, so the call sites need no casts. pos comes from getMarkerPosition and has already passed isInBounds, so it is finite. I do not need to guard against NaN in the helper.

The left and right markers share pos[1] but may differ in height, so each gets its own clamped value from its own height. They are still centred on the same line in the common case. Near an edge, a taller and a shorter marker may end up with different tops, but each one stays entirely inside the content area. I prefer that to forcing them to the same top and pushing the shorter one further from the point than it has to be.

The bottom marker's vertical position stays at contentBottom(). It is meant to hang below the plot, and clamping it into the content would put it over the line. Only its horizontal placement goes through the helper, unchanged in effect. The change marker's value, the price, the time pattern and the skip conditions for missing entries, out-of-range indices and out-of-bounds points are all untouched.

Two comments need updating so they stay true. The class Javadoc says where each marker appears. It should now also say that every marker is kept inside the content area along the axis it moves on. The setMarker Javadoc describes what the three markers show, and I add a sentence there as well, so whoever supplies them knows a marker may be shifted inward near an edge. I add short comments at the two side-marker call sites, because someone reading the draw call should see why the y is not simply the centre.

FiveDayView and OneDayView call setMarker with DATE_HOUR and their data manager, then set the latest-position callback. None of that changes: no signature or public name moves, and the helper is private. The only visible difference is where the side markers land when the highlighted point is within half a marker's height of the top or bottom edge.

A test should drive the helper directly with the values above. With start 20, end 320 and size 40, centres 25, 170 and 315 should give 20, 150 and 280. Size 400 in the same range should give 20. For the horizontal case, content 0 to 300, width 60 and centre 10 should give 0, matching the existing comment, and centre 290 should give 240. On the chart itself, it is worth checking that a highlight on the maximum price draws the left marker with its top at contentTop() rather than above it.

@@ -28,7 +28,10 @@
 
 /**
  * Time line chart: it reports where its latest point is drawn, and on a highlight shows the price
- * on the left axis, the change on the right one and the time under the chart.
+ * on the left axis, the change on the right one and the time under the chart. Every marker is
+ * centred on the highlighted point and then kept inside the content area along the axis it moves
+ * on, so a marker for a point near an edge is shifted inward rather than cut off or drawn over
+ * the axis labels.
  */
 public class TimeLineChart extends LineChart {
     private OnLatestPositionCallBack onLatestPositionCallBack;
@@ -77,7 +80,9 @@
 
     /**
      * Any of the three markers may be null and is then not drawn; type decides the time text and
-     * dataManage supplies every value shown.
+     * dataManage supplies every value shown. Near the top or bottom of the content the left and
+     * right markers are moved inward so they are drawn whole, and near the left or right edge the
+     * bottom marker is.
      */
     public void setMarker(LeftMarkerView markerLeft, TimeRightMarkerView markerRight, BarBottomMarkerView markerBottom, TimeType type, TimeLineDataManage dataManage) {
         this.markerLeft = markerLeft;
@@ -89,6 +94,16 @@
 
     public void setOnLatestPositionCallBack(OnLatestPositionCallBack onLatestPositionCallBack) {
         this.onLatestPositionCallBack = onLatestPositionCallBack;
+    }
+
+    /**
+     * Returns where a marker of the given size has to start so that it is centred on center but
+     * lies between start and end. With a range from 20 to 320 and a size of 40, a centre of 25
+     * gives 20, 170 gives 150 and 315 gives 280. A marker larger than the range starts at start
+     * and overflows only past end.
+     */
+    private static float clampMarker(float center, float size, float start, float end) {
+        return Math.max(start, Math.min(center - size / 2f, end - size));
     }
 
     @Override
@@ -116,14 +131,20 @@
             if (markerLeft != null) {
                 markerLeft.setData((float) model.getPrice());
                 markerLeft.refreshContent(e, highlight);
-                markerLeft.draw(canvas, mViewPortHandler.contentLeft(), pos[1] - markerLeft.getHeight() / 2f);
+                // Centred on the point's height, but held between the content's top and bottom so
+                // the marker for the highest or lowest price is still drawn whole.
+                float leftY = clampMarker(pos[1], markerLeft.getHeight(), mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
+                markerLeft.draw(canvas, mViewPortHandler.contentLeft(), leftY);
             }
             if (markerRight != null) {
                 // The change is a fraction: a price of 10.5 against a close of 10 gives 0.05, and
                 // a close of zero or below gives NaN instead of being divided by.
                 markerRight.setData(preClose > 0 ? (float) ((model.getPrice() - preClose) / preClose) : Float.NaN);
                 markerRight.refreshContent(e, highlight);
-                markerRight.draw(canvas, mViewPortHandler.contentRight() - markerRight.getWidth(), pos[1] - markerRight.getHeight() / 2f);
+                // Clamped on its own height, so it stays inside the content even when it is not as
+                // tall as the left marker.
+                float rightY = clampMarker(pos[1], markerRight.getHeight(), mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
+                markerRight.draw(canvas, mViewPortHandler.contentRight() - markerRight.getWidth(), rightY);
             }
             if (markerBottom != null) {
                 // TIME_HOUR shows hours and minutes, DATE_HOUR adds month and day, and any other
@@ -134,7 +155,7 @@
                 // Centres the marker on the point, then clamps it into the content width: with
                 // content from 0 to 300, a marker 60 wide and the point at x 10, min(-20, 240) is
                 // -20 and max(0, -20) puts it at 0.
-                float x = Math.max(mViewPortHandler.contentLeft(), Math.min(pos[0] - markerBottom.getWidth() / 2f, mViewPortHandler.contentRight() - markerBottom.getWidth()));
+                float x = clampMarker(pos[0], markerBottom.getWidth(), mViewPortHandler.contentLeft(), mViewPortHandler.contentRight());
                 markerBottom.draw(canvas, x, mViewPortHandler.contentBottom());
             }
         }
